Some reward events are meant for one screen only. The note reward dialog posts on NOTE_REWARD_STUDENT with a class name appended, and the book detail screen listens on NOTE_AWARD_EVENT with its simple class name appended. Each side builds that key by hand, and nothing in the constants states the rule. A new screen can easily get it wrong, for example with a separator or the full class name, and then the reward never arrives. The constants should offer one documented way to build a per-screen event name that gives exactly the key both sides use today.

The constants class is a bag of mutable static strings used as RxBus event names and storage keys. NOTE_AWARD_EVENT holds "note_award". Near the end of the class, NOTE_REWARD_STUDENT copies that value at class initialization as an alias for the reward dialogs. The comment above the aliases says the reward screens subscribe to these events. It does not say that the note reward event is never used bare and always carries a screen name.

That rule lives only in the callers. The note reward dialog posts to Constants.NOTE_REWARD_STUDENT + className. The book detail activity subscribes to Constants.NOTE_AWARD_EVENT + BookDetailActivity.class.getSimpleName(). The two sides agree only because both use plain concatenation with no separator and both use the simple name. For className "BookDetailActivity" both produce "note_awardBookDetailActivity" and the event gets through. If a third screen used getName() and passed "com.example.Foo", or wrote a "_" between the parts, its post would land on a key that nobody listens to. RxBus would not report anything; the reward would simply be lost.

I want one place that owns the rule. I will add a static helper, eventForScreen, with two overloads. One takes the event and a Class<?> and uses getSimpleName(). The other takes the event and a screen name string, for callers like the dialog that are handed a name rather than a class. The Class overload delegates to the String one, so there is exactly one concatenation. It appends the name directly to the event, because that is what both existing callers already do. Any other format would split the channel between screens that use the helper and screens that still concatenate.

I thought about adding a fixed per-screen constant, in the style of the existing "_bookdetail" suffixed names such as NOTE_REPLY_BOOK_DETAIL_EVENT. That needs a new field for every screen, and it uses a different suffix convention from the one the note reward path relies on. So it would not help the dialog, which only receives a class name at run time. I also decided not to change NOTE_REWARD_STUDENT or NOTE_AWARD_EVENT. Both are read directly by other code, and their values must stay as they are.

The helper reads the event argument at call time. Callers pass the current field value, so it does not freeze anything at class load the way the aliases do. For the Class overload, eventForScreen(NOTE_AWARD_EVENT, BookDetailActivity.class) gives "note_awardBookDetailActivity", the same key as today. For the String overload, eventForScreen(NOTE_REWARD_STUDENT, "BookDetailActivity") gives the same key. I deliberately do not special-case a null name. With null, plain concatenation gives "note_awardnull" today, and the helper gives the same, so a caller switched over later keeps its exact behaviour. A null Class throws NullPointerException from getSimpleName(). The javadoc will say that a screen is required.

Several comments have to change with this. The class header should mention that the class also builds per-screen event names, since it currently lists only keys, the permission array and the counter. A short comment next to NOTE_AWARD_EVENT should say that it is posted and subscribed per screen and point to the helper. The alias comment should say the same of NOTE_REWARD_STUDENT. The rest of that comment stays accurate.

No existing caller has to change, and every use of these constants compiles and behaves as before. The only new thing is the two public static methods. Moving the dialog and the book detail activity onto the helper is a good follow-up, but it belongs in those files.

A test should check that eventForScreen(NOTE_AWARD_EVENT, SomeClass.class) equals NOTE_AWARD_EVENT + SomeClass.class.getSimpleName(). It should check that the String overload gives the same result for the same simple name. It should also check that a nested class uses its simple name and not a name containing the "$" separator. It should pin the null-name case to "note_awardnull", so that nobody quietly adds a fallback later that would route posts onto the bare event.

@@ -2,7 +2,9 @@
  * Collects process-wide string keys: event names, a key for a web address, and aliases for the
  * reward screens. It also holds the two storage permissions as one array and a shared counter. The
  * permission array is final, but every other field is static and not final, so any code can
- * reassign it at run time.
+ * reassign it at run time. Events that are delivered to a single screen are named by appending
+ * that screen's simple class name to the shared event; eventForScreen builds such names so that
+ * posters and subscribers agree on the exact key.
  */
 package app.config;
 
@@ -35,6 +37,8 @@
     public static  String AWARD_NUM_EVENT="awardNum";//奖励数
     public static  String BEAN_COUNT_EVENT="beancount";//蜜豆数
     public static  String SHARE_CONTENT_EVENT="share_content";//分享内容
+    // Posted and subscribed per screen only: use eventForScreen(NOTE_AWARD_EVENT, screen) rather
+    // than the bare value, which no screen listens on.
     public static  String NOTE_AWARD_EVENT="note_award";//写笔记奖励
     public static  String REFRESH_BEAN_COUNT_EVENT="refresh_beancount";//刷新蜜豆数
     public static  String UPDATE_HEADER_EVENT="update_header";//刷新头部
@@ -59,10 +63,37 @@
     public static  String WEB_URL=H5_URL_KEY;//网页地址
 
     // The reward dialogs' names for the keys above: the bean options HomePageFragment caches, the
-    // balance it saves, and the events the reward screens subscribe to.
+    // balance it saves, and the events the reward screens subscribe to. NOTE_REWARD_STUDENT is
+    // always scoped to the receiving screen, see eventForScreen.
     public static  String BEAN_OPTIONS=AWARD_NUM_EVENT;
     public static  String TOTAL_BEANS=BEAN_COUNT_EVENT;
     public static  String REWARD_STUDENT=CHINESE_HOMEWORK_AWARD_EVENT;
     public static  String NOTE_REWARD_STUDENT=NOTE_AWARD_EVENT;
 
+    /**
+     * Builds the event name on which a single screen receives a shared event. The screen's simple
+     * class name is appended to the event with no separator, which is the key the note reward
+     * dialog posts to and the book detail screen subscribes to.
+     *
+     * @param event  the shared event name, read at call time
+     * @param screen the receiving screen; must not be null
+     * @return the screen-scoped event name
+     */
+    public static String eventForScreen(String event, Class<?> screen) {
+        return eventForScreen(event, screen.getSimpleName());
+    }
+
+    /**
+     * Same as {@link #eventForScreen(String, Class)} for callers that are handed the screen's
+     * simple class name instead of the class. The name is appended as given, so it must be the
+     * simple name for posts and subscriptions to meet.
+     *
+     * @param event      the shared event name, read at call time
+     * @param screenName the receiving screen's simple class name
+     * @return the screen-scoped event name
+     */
+    public static String eventForScreen(String event, String screenName) {
+        return event + screenName;
+    }
+
 }
